The test helpers read the stub server's base URL from MARKETSPIN_BASE_URL but trust it completely. If the variable is unset, server start-up dies with a bare NullPointerException. If the URL has no explicit port, the server is asked to start on port -1. If it lacks a trailing slash, every call builds a broken URL such as one whose port reads 8080api. Each mistake shows up far from its cause.

A bad value should fail at once, with a message that names the variable and says what is wrong. A base URL without a trailing slash should simply work.

Both ends of the stub setup read the same environment variable. startServer passes MARKETSPIN_BASE_URL to URI.create and hands getPort to TradeServer.start. call concatenates the raw string with the path. The comments already list the preconditions: the variable must be set, it must name a port, and it must end in a slash. Nothing enforces any of them, and each one, when broken, fails in a confusing way somewhere else.

Take an unset variable. In startServer, System.getenv returns null and URI.create(null) throws a NullPointerException with no mention of the variable. In call, string concatenation turns null into the text "null", so the URL becomes "nullapi/Trade/validateTrade". new URL rejects that for having no protocol, and the test fails with an AssertionError wrapping a MalformedURLException. Neither message points at the environment.

Now take a value without a port, such as "http://127.0.0.1/". getPort returns -1, and that -1 goes straight into TradeServer.start. What the server does with it probably depends on its socket code: an exception about an invalid port, or a bind on some other port that the client never calls. Either way the failure is remote from its cause.

The missing trailing slash is the most likely slip, because base URLs are usually written without one. With "http://127.0.0.1:8080" the server starts fine on 8080, since getPort ignores the path. But call("…", "api/Trade/validateTrade") builds "http://127.0.0.1:8080api/Trade/validateTrade". The port there reads 8080api, which is not a valid port, so the request never reaches the server. The server and client then disagree, even though the header comment promises they always agree on the port.

I want one private place that reads and checks the value. startServer and call both go through it, so they keep reading the same thing. Checking in only one of them would bring back the drift the header comment warns about.

The helper returns a URI that always ends in a slash. For "http://127.0.0.1:8080" it returns "http://127.0.0.1:8080/". call then builds "http://127.0.0.1:8080/api/Trade/validateTrade", and the same value with the slash already present behaves exactly as today.

I keep plain concatenation in call rather than switching to URI.resolve. resolve would treat a path starting with "/" as absolute and drop any base path, which would quietly change what the helper does. Concatenation with a guaranteed slash keeps the current result for every URL that already worked. URI.toString returns the string it was built from, so appending the path to the URI gives the same text as before.

The checks run in a deliberate order. A null or empty value fails with "MARKETSPIN_BASE_URL is not set". A string that new URI rejects fails with "not a valid URL" plus the value, keeping the URISyntaxException as the cause; that needs a java.net.URISyntaxException import. Next comes the host check. A value like "localhost:8080/" parses as an opaque URI with scheme "localhost" and no host, so its port is also -1. Checking the host first gives the accurate message "must be an absolute URL with a host" instead of a misleading complaint about the port.

After that, a -1 port fails with "must name a port explicitly". So startServer can pass getPort on without the old caveat, and its comment now says the port can no longer be -1.

A query or fragment on the base is refused too. Paths are appended after the base, so "http://h:8080/?x=1" would swallow every path into its query string. That is the same mistake as the missing slash, just rarer.

Every failure is an AssertionError. That matches how call already reports its IOException and how waitUntil reports its timeout, so a bad setting fails the test the way the rest of this helper fails it. I don't fall back to a default port such as 80 for a portless URL: the server would bind one port and the developer would probably expect another, which is the silent disagreement this change exists to remove.

For callers, nothing that works today changes. The server test still gets its TradeServer from startServer, and call still returns the body for paths such as "api/Reports/getOrders?clientcode=C1001" against a correctly configured base. The visible differences are the clearer AssertionError messages for an unset, malformed, hostless, portless or query-bearing value, and success where the slash was missing. A host name with an underscore is refused by the host check, but getPort already returned -1 for such a URI, so the server could not have started on it before either. A test of the helper should pin down the slash being added for "http://127.0.0.1:8080" and not doubled for "http://127.0.0.1:8080/", plus the port and host messages. The header comment and the comment in call are updated to describe the checking instead of demanding the preconditions.

@@ -3,6 +3,8 @@
  * stub server carrying the token the app stored, order placement through those calls, and a wait
  * loop that pumps the main looper. The base URL is read from the MARKETSPIN_BASE_URL environment
  * variable both when starting the server and when calling it, so the two always agree on the port.
+ * It is checked each time it is read: a missing, malformed, hostless or portless value fails with a
+ * message naming the variable, and a missing trailing slash is supplied.
  */
 package com.app.marketspin;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,9 +40,8 @@
 /** Starts the stub trading server on the port of the configured base URL; waits on the main looper. */
 public final class TestSupport {
     public static TradeServer startServer() {
-        // The variable must be set, and its URL must name a port explicitly, because URI.getPort
-        // returns -1 when none is given.
-        return TradeServer.start(URI.create(System.getenv("MARKETSPIN_BASE_URL")).getPort());
+        // baseUri has already refused a URL without an explicit port, so the port is never -1.
+        return TradeServer.start(baseUri().getPort());
     }
 
     /** Logs in through the Login screen as a user does and waits for the screen it opens. */
@@ -59,9 +61,9 @@
     /** Calls the stub server as the logged-in client (GET when form is null, else a form POST); returns the body. */
     public static String call(Context context, String path, String form) {
         try {
-            // The path is appended as is, so the base URL must end in a slash for paths such as
-            // api/Trade/validateTrade.
-            URL url = new URL(System.getenv("MARKETSPIN_BASE_URL") + path);
+            // The path is appended as is; baseUri always ends in a slash, so paths such as
+            // api/Trade/validateTrade land under the base path instead of running into the port.
+            URL url = new URL(baseUri() + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Sends the access token the app saved at login, so calls work only after logIn has
             // run in the same test.
@@ -122,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Reads MARKETSPIN_BASE_URL and checks it, so that a bad value fails with a message naming the
+     * variable instead of a bare NullPointerException, a server asked for port -1 or a request to a
+     * URL whose path has run into the port. The returned URI always ends in a slash.
+     */
+    private static URI baseUri() {
+        String value = System.getenv("MARKETSPIN_BASE_URL");
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError("MARKETSPIN_BASE_URL is not set");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new AssertionError("MARKETSPIN_BASE_URL is not a valid URL: " + value, e);
+        }
+        // A value such as localhost:8080/ parses as an opaque URI with scheme "localhost" and no
+        // host, so the host is checked before the port to give the right message.
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new AssertionError("MARKETSPIN_BASE_URL must be an absolute URL with a host: " + value);
+        }
+        // URI.getPort returns -1 when the URL names no port.
+        if (uri.getPort() == -1) {
+            throw new AssertionError("MARKETSPIN_BASE_URL must name a port explicitly: " + value);
+        }
+        // Paths are appended after the base, so a query or fragment there would swallow them.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new AssertionError("MARKETSPIN_BASE_URL must not carry a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? uri : URI.create(value + "/");
+    }
 }
